Each call that shows the bottom banner adds a new banner view over the game screen, and nothing can take a banner away again. A game that reloads the banner after a scene change ends up with several views stacked at the bottom, and no screen can hide the banner. Loading should replace any earlier banner, and games need a call to hide it.

Today `loadBanner` calls `PolyAdNetwork.createBanner(unityPlayerActivity, RemoteConfig.BK)` and passes the result straight into `unityPlayerActivity.addContentView` with bottom-gravity `FrameLayout.LayoutParams`. No reference to the view is kept, and its own comment says each call adds another view. So the facade can put banners on screen but can never find one again. Calling `loadBanner` twice leaves two full-width banner views on top of each other at the bottom edge. The game code probably calls it from a `runOnUiThread` block on the activity returned by `getUnityPlayerActivity`, possibly more than once over a session. There is also no way for the game to hide the banner during a cutscene or on a paid screen.

I will keep the banner that `loadBanner` adds in a private static field, next to the method that sets it. I will add a public `removeBanner` that detaches that view from its parent and clears the field. `loadBanner` calls `removeBanner` first, so at most one banner from this facade is on screen at any time. The game can also call `removeBanner` directly to hide the banner. The name must be public and stable because game code calls it.

Another option is to have `loadBanner` do nothing when a banner already exists. That would make a reload silently keep an old view built for whatever `RemoteConfig.BK` was at the time. Replacing the view instead means a second call still shows a freshly created banner, as it does today, just without the stale one underneath. I also want to avoid relying on `addContentView` internals. `addContentView` puts the view into the activity's content frame, so I detach through `getParent()`, check that it is a `ViewGroup`, and call `removeView`. If the view has already been detached by someone else, its parent is null and the method only clears the field. This needs imports for `View`, `ViewGroup` and `ViewParent`. I assume `createBanner` returns a `View` or a subclass, since it is already passed to `addContentView`.

Edge cases. `removeBanner` with nothing shown returns at once, so calling it before any `loadBanner` is harmless. It does not touch `unityPlayerActivity`, so it works before `setUnitPlayerActivity` has run. `loadBanner` itself still uses the activity without a check, as before. Both methods change views and must run on the UI thread, and both comments say so. I only detach the view. Whether the ad network wants its own teardown for a banner still has to be checked, and that is out of scope here. I must also fix the comment in `loadBanner` that claims each call adds another view.

Example: two `loadBanner` calls today give two banner views in the content frame. After the change they give one, the second banner. `loadBanner` followed by `removeBanner` leaves no banner view at all, and a later `loadBanner` shows one again. A test should pin down that repeated loads keep exactly one banner child, that a remove with nothing loaded is a no-op, and that a remove after a load leaves the content frame as it was before the load.

@@ -12,6 +12,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.umeng.cconfig.UMRemoteConfig;
@@ -147,12 +150,36 @@
         return unityPlayerActivity;
     }
 
+    /**
+     * The banner view added by the last loadBanner call, or null when no banner is on screen.
+     */
+    private static View bannerView;
+
     /** Puts the banner placeholder for RemoteConfig.BK at the bottom of the game screen. */
     public static void loadBanner() {
-        // Adds a full-width, wrap-height view pinned to the bottom over the existing content; each
-        // call adds another view, and like any view change it must run on the UI thread.
-        unityPlayerActivity.addContentView(PolyAdNetwork.createBanner(unityPlayerActivity, RemoteConfig.BK),
+        // Adds a full-width, wrap-height view pinned to the bottom over the existing content; a
+        // banner from an earlier call is taken off first, so at most one is on screen. Like any
+        // view change it must run on the UI thread.
+        removeBanner();
+        View banner = PolyAdNetwork.createBanner(unityPlayerActivity, RemoteConfig.BK);
+        unityPlayerActivity.addContentView(banner,
                 new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        bannerView = banner;
+    }
+
+    /**
+     * Takes the banner added by loadBanner off the screen; does nothing when none is shown. Must
+     * run on the UI thread.
+     */
+    public static void removeBanner() {
+        if (bannerView == null) {
+            return;
+        }
+        ViewParent parent = bannerView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+        bannerView = null;
     }
 
     public static boolean isNeedShowSplash() {
